When the execution info repository refuses the executable at the head of the queue, the scheduler puts it back and immediately polls it again. While the refusal lasts, executables with a higher priority value that could run never get a turn, and the drain spins on the IO dispatcher without a pause. A refused executable should not block the ones behind it, and it should still be asked about again, ahead of them, after each run. When nothing queued may run, the scheduler should pause briefly between attempts, yet react at once to a new offer. No offered executable may be lost.

The drain loop takes the head of the queue, asks `canExecuteNow` for its use case, and either runs it or hands it straight back with `queue.offer(head)`. The next statement in the loop polls again. Because the queue is ordered by priority, the executable that has just been refused is still the smallest element unless something with a lower or equal value has arrived meanwhile, so the same one comes out again. There is no suspension for time anywhere in that cycle.

Take A with priority 1, whose use case is refused for a while, and B with priority 2, whose use case is allowed. Today the loop polls A, is refused, offers A back, polls A again, and repeats that until the repository changes its answer. B is never polled in that time, although nothing stands in its way. If A is alone in the queue, the effect on other work is smaller, but the loop still asks `canExecuteNow` as fast as it can turn. Each hardware component has its own scheduler, constructed with an execution info repository, so a refusal probably often depends on work running elsewhere and can last as long as that work does.

The cause is that a refused executable returns to the place it was just taken from. I want it out of the way for the rest of the pass, so I keep a second collection, `refused`, next to the queue and under the same lock. With A and B, the first poll gives A, which goes into `refused`. The second poll gives B, which is allowed and runs. A goes back to the queue before B executes, so the poll after B's run gives A first again. Priority still decides who is asked first. A refusal only lets the others be asked as well.

Simply adding a delay before handing the executable back would stop the spinning but not the starvation: A would still come out first after each delay, and B would wait for it. Raising A's priority value is not an option either, since that value belongs to the executable and the order should hold once A is allowed. Setting it aside leaves the comparator and the executable alone.

The pause belongs only where a pass ends with nothing runnable. When the queue is empty but `refused` is not, `nextExecutable` moves the refused ones back and waits up to 500 milliseconds before polling again. If A is alone and refused, that means one question roughly every half second instead of a tight loop. I could ask the repository to announce when its answer changes, but that would need something beyond the query used here, so a short retry delay is the modest choice.

A plain delay would make a new offer wait out the remainder of those 500 milliseconds. So `offer` sends on a conflated channel when a drain is already active, and the wait ends on whichever comes first, the signal or the timeout. The executable is already in the queue when the signal is sent, and the refused ones are back in the queue before the wait begins, so the drain sees all of them in priority order. A conflated channel holds at most one value and its `send` does not suspend, so sending while holding the lock is safe. A signal left over from an offer that was already handled can cut one later wait short, which costs a single extra pass and nothing more.

The end of the drain needs care. Today `drainJob` is cleared under the lock by the same poll that finds the queue empty, and that is what lets an offer made at that moment start a new drain. An empty queue no longer means that the work is finished, so the job may be cleared only when `refused` is empty too, within the same locked section as the poll. While the drain waits, `drainJob` stays set, so the scheduler still counts as busy, just as it does today while it keeps polling a refused executable.

An exception from `execute` ends the drain coroutine, as it does now. If the refused executables were still aside at that point, the next drain would reach them only after the queued ones. That is why they go back to the queue inside the `try`, before `head.execute()`. Doing it after `startUseCaseExecution` also avoids putting a wait for the lock between the permission check and the start call. Making `refused` a field rather than a local of the coroutine means that a failure in `canExecuteNow` does not lose those set aside either.

The `Mutex` is not reentrant, so the helper that moves executables back must not take the lock itself; its comment says that the caller holds it. The loop also reads better with a `val` for each turn, because `refused.add(head)` sits in a lambda and needs a value known to be non-null. The header comment and the one on `drainJob` both describe the old rule and have to follow.

Tests with a fake repository and a test dispatcher should pin down four things. With A refused and B allowed, B runs and A is asked about again afterwards. With A alone and refused, the number of `canExecuteNow` calls stays bounded as virtual time advances, and A runs after its permission comes. An allowed executable offered during the wait starts without the delay passing. Finally, once everything has run, a further offer starts a fresh drain.

@@ -1,10 +1,12 @@
 /*
  * Runs queued executables one at a time for a single hardware component, lowest priority value
  * first. offer adds the executable under the mutex and, when no drain coroutine is active,
- * launches one on the IO dispatcher that polls and runs items until the queue is empty. Each run
- * is bracketed by start and stop calls on the execution info repository, and an item the
- * repository refuses is put back for a later poll. isAvailable reports whether a drain is running,
- * whatever component is asked about.
+ * launches one on the IO dispatcher that polls and runs items until none is left. Each run is
+ * bracketed by start and stop calls on the execution info repository. An item the repository
+ * refuses is set aside so that the items behind it get their turn, and is asked about again after
+ * the next run. When every item is refused, the drain waits for a short delay or a new offer
+ * before it asks again. isAvailable reports whether a drain is running, whatever component is
+ * asked about.
  */
 package app.scheduler
 
@@ -22,9 +24,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.koin.core.component.KoinComponent
 
@@ -37,9 +41,13 @@
     private val queue = PriorityQueue<PriorityQueueExecutable>(compareBy { it.priority })
     /**
      * Null or completed when no drain is running; it is written under the lock both when a drain
-     * starts and when that drain empties the queue.
+     * starts and when that drain has neither a queued nor a refused executable left.
      */
     private var drainJob: Job? = null
+    // Executables the repository refused since the last run or wait; guarded by the lock
+    private val refused = mutableListOf<PriorityQueueExecutable>()
+    // Wakes a drain that is waiting to retry refused executables
+    private val offerSignal = Channel<Unit>(Channel.CONFLATED)
 
     override fun isAvailable(
         preferredComponent: HardwareComponent
@@ -61,13 +69,14 @@
                 // The drain gets its own scope, so offer returns right after launching it and does
                 // not wait for any execute call.
                 drainJob = CoroutineScope(dispatcherProvider.io() + SupervisorJob()).launch {
-                    var head = lock.withLock {
-                        queue.poll()
-                    }
-                    while (head != null) {
+                    while (true) {
+                        val head = nextExecutable() ?: break
                         if (executionInfoRepository.canExecuteNow(head.useCase)) {
                             executionInfoRepository.startUseCaseExecution(head.useCase)
                             try {
+                                // Put back before the run, so they are queued again even when
+                                // execute throws and are asked about first afterwards.
+                                lock.withLock { requeueRefused() }
                                 head.execute()
                             } finally {
                                 // Runs even when execute throws, so the use case is not left
@@ -75,15 +84,43 @@
                                 executionInfoRepository.stopUseCaseExecution(head.useCase)
                             }
                         } else {
-                            lock.withLock { queue.offer(head) }
-                        }
-
-                        head = lock.withLock {
-                            queue.poll().also { if (it == null) drainJob = null }
+                            lock.withLock { refused.add(head) }
                         }
                     }
                 }
+            } else {
+                // Never suspends, because the channel is conflated.
+                offerSignal.send(Unit)
             }
         }
     }
+
+    /**
+     * Returns the next executable to ask the repository about, or null once none is left, in
+     * which case drainJob is already cleared. When all of them have been refused, it first waits
+     * for the retry delay or a new offer, whichever comes first.
+     */
+    private suspend fun nextExecutable(): PriorityQueueExecutable? {
+        lock.withLock {
+            val next = queue.poll()
+            if (next != null) return next
+            if (refused.isEmpty()) {
+                drainJob = null
+                return null
+            }
+            requeueRefused()
+        }
+        withTimeoutOrNull(RETRY_DELAY_MS) { offerSignal.receive() }
+        return lock.withLock { queue.poll() }
+    }
+
+    // The caller must hold the lock.
+    private fun requeueRefused() {
+        queue.addAll(refused)
+        refused.clear()
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 500L
+    }
 }
